The callback class behind the import menu is hard to follow. Its branches are picked by bare numbers, and the raw query cursor branch marks argument types with bare digits too, so a reader must decode both from comments. That branch also mixes argument casts, binding and cursor creation in the middle of interface code. Please give the kinds and the binding type codes readable names, and separate the cursor work from the dispatching. It must be a pure restructuring: callers keep passing the same numbers and get the same results and the same failures as today.

The class is a single four-argument callback that does one of four jobs, and the only thing that says which job is a byte called kind. In invoke the choice is a when over kind.toInt() with the labels 0, 1, 2 and else. The meaning of each label is in a comment under it and in the class documentation, which lists what payload is for kind 0, kind 1, kind 2 and otherwise. So a reader matches numbers against prose twice before knowing which branch a given instance runs.

The else branch has the same trouble one level down. It walks bindingTypes and switches on 1 to 5, where each digit decides which bind call is made and, for 1 to 4, also which array the value comes from. The pairing can be worked out from the right-hand sides, but nothing names the codes themselves, and the comments beside them have to say things like "a position marked 3 or 4".

That branch is also the odd one in its surroundings. It touches a SQLiteCursorDriver, a SQLiteQuery and a RoomRawQuery inside a class whose name and first branch are about a top bar menu. It does three separate things in one run: it casts the untyped parameters, it copies arguments onto the query, and it builds the cursor. I want invoke to do only the first of these for this kind, and the other two to live where their inputs have real types.

The numbers themselves have to stay. The action row of the top bar builds this class with onAction and a literal 0, and that must keep compiling and keep meaning the import menu. This rules out turning kind into an enum or a sealed type, which would read best in isolation but would break that constructor call. I keep the constructor as it is and give names to the values inside the file: KIND_IMPORT_MENU is 0, KIND_LIST_ITEM is 1 and KIND_TYPEFACE is 2.

I make these constants private. No caller needs them to keep working, and a wider visibility would be a promise nobody has asked for. They are Int constants because the when already compares kind.toInt(), so the comparison is the same as before and the Byte parameter is untouched. A comment above them says callers pass plain numbers, since a private constant otherwise looks free to renumber, and renumbering here would silently send a caller to another job.

I give the cursor factory no constant. Today it is the else branch, so every value other than 0, 1 and 2 reaches it. Giving it a name such as 3 and rejecting the rest would be stricter, but it would change what happens for a value like 9, which currently runs the cursor code. I prefer to leave the fallback alone and say plainly, in the comment and in the class documentation, that any other value selects it.

For the cursor work I settle on two private functions. createCursor takes a RoomRawQuery, a driver, a nullable edit table and a SQLiteQuery, wraps the query in a program, has the arguments bound and returns the cursor. bindArguments takes the statement and the program and does only the copying. One function would also do, but the loop with its type codes is the part that needs attention when read, and with it apart createCursor becomes a short sequence: wrap, bind, create.

Order matters in a few places, because every argument is cast and a wrong one fails with a ClassCastException. At present the casts run payload first, then p2, p3 and p4, and only then is the program built and bindingFunction cast. Kotlin evaluates call arguments in the order they are written, so writing the four casts in that same order in the call to createCursor keeps the first failure the same. Inside createCursor the program is still built before bindingFunction is cast. The edit table stays a nullable String, so a null p3 passes as it does now.

The binding loop keeps its bounds and its asserted reads. It starts at 1 and stops before the size of bindingTypes, so slot 0 is never read. String and blob values are still asserted with the double exclamation mark, so a missing value at a position marked as one of those still throws NullPointerException rather than being bound as null. There is also still no else in the inner when, so an unknown code leaves its position unbound. I would not tighten that here, since it would be a new failure where there is none now.

Take a raw query whose bindingTypes is 0, 1, 3, with 7 in longBindings at index 1 and "a" in stringBindings at index 2. The present loop visits indices 1 and 2, calls bindLong(1, 7) and then bindString(2, "a"), and returns a SQLiteCursor on the same sqliteQuery. With the named codes, index 1 matches BINDING_LONG and index 2 matches BINDING_STRING, so the two calls carry the same positions and values in the same order, and the cursor is again created on the query that was passed in.

For the dispatch, kind 0 matches the literal 0 now and KIND_IMPORT_MENU afterwards, which is the same integer. Kind 9 matches none of the three labels either way and falls to the cursor factory, where a payload that is not a RoomRawQuery fails on the first cast, as it does at present. An empty bindingTypes, or one of size 1, gives an empty range in both forms, so nothing is bound and the cursor is still created.

I considered moving the other three jobs out of invoke in the same way. The menu and the list item are Compose content driven by a composer, so they at least belong to the interface side of the class, and the typeface lookup serves text rendering. The cursor factory is the one that has nothing to do with either. Restricting the move to it keeps the restructuring small enough to check by reading, and the three remaining branches only get a named label.

The comments need care as much as the code. The class documentation refers to kind 0, 1 and 2 by number and should speak of the jobs instead. The remark on codes outside 1 to 5 should point at the named values, and the one about positions marked 3 or 4 should say string or blob. The file header says every argument is cast by its branch, which stays true, but it should add that the cursor work itself sits in typed private functions.

A test worth having would pin the cursor branch, as that is where code moves. It should hand over a query with one argument of each of the five types and check that each lands at its own 1-based position, then repeat with an unknown code in the middle and check that the later positions are still bound. A second check should confirm that a string position with no value still throws NullPointerException. For the labels, constructing the class with 0 and seeing the menu entries is enough to show the existing call is unaffected.

@@ -3,7 +3,8 @@
  * an import menu, a lazy list item wrapper, a typeface lookup for paragraph text, and a cursor
  * factory for a raw Room query. Each branch reads its inputs from payload and the positional
  * parameters and ignores the parameters it does not use. Every argument is cast, so a caller must
- * pass exactly the types its branch expects or a ClassCastException follows.
+ * pass exactly the types its branch expects or a ClassCastException follows. The cursor branch only
+ * casts its inputs in invoke; its work sits in private functions with typed parameters.
  */
 package com.belvetec.ang.ui.tv.main
 
@@ -29,9 +30,23 @@
 import androidx.sqlite.db.SupportSQLiteProgram
 import com.belvetec.ang.ui.mobile.main.component.ImportMenuAction
 
+// Values of kind. Callers pass them as plain numbers, so they must not be renumbered. Any other
+// value selects the cursor factory.
+private const val KIND_IMPORT_MENU = 0
+private const val KIND_LIST_ITEM = 1
+private const val KIND_TYPEFACE = 2
+
+// Type codes found in a statement's bindingTypes. Each one tells which array holds the value.
+private const val BINDING_LONG = 1
+private const val BINDING_DOUBLE = 2
+private const val BINDING_STRING = 3
+private const val BINDING_BLOB = 4
+private const val BINDING_NULL = 5
+
 /**
- * payload is onAction for kind 0, the item content for kind 1, the paragraph intrinsics for kind
- * 2, and the RoomRawQuery otherwise.
+ * kind is one of the KIND_ values above, or any other value for the cursor factory. payload is
+ * onAction for the import menu, the item content for the list item, the paragraph intrinsics for
+ * the typeface lookup, and the RoomRawQuery for the cursor factory.
  */
 class TvMainTopBarMenuContent(
     private val payload: Any?,
@@ -46,7 +61,7 @@
         p4: Any?
     ): Any {
         when (kind.toInt()) {
-            0 -> {
+            KIND_IMPORT_MENU -> {
                 // Import menu: one item per import action
                 val onAction = payload as Function1<Any?, Any?>
                 val onDismiss = p2 as () -> Unit
@@ -84,7 +99,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_LIST_ITEM -> {
                 // Lazy list item: runs the item content with its scope
                 val item = payload as ComposableLambda
                 val itemScope = p1 as LazyItemScope
@@ -104,7 +119,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_TYPEFACE -> {
                 // Typeface resolution; results that may still change are tracked on the intrinsics
                 val intrinsics = payload as AndroidParagraphIntrinsics
                 val family = p1 as FontFamily?
@@ -130,32 +145,54 @@
 
             else -> {
                 // Cursor factory that binds the raw query's arguments before creating the cursor
-                val query = payload as RoomRawQuery
-                val driver = p2 as SQLiteCursorDriver
-                val editTable = p3 as String?
-                val sqliteQuery = p4 as SQLiteQuery
-                // The program wraps sqliteQuery, so the bindings below are applied to the same
-                // query the returned cursor runs.
-                val program: SupportSQLiteProgram = `RoomSQLiteQuery$Companion$copyFrom$1`(sqliteQuery, 1)
-                val statement = query.bindingFunction as SupportSQLiteStatement.SupportAndroidSQLiteStatement
-                val length = statement.bindingTypes.size
-                // Binding positions are 1-based, so slot 0 of the binding arrays is never read.
-                // For example, bindingTypes of size 3 binds indices 1 and 2. A type code outside 1
-                // to 5 leaves that index unbound.
-                for (index in 1 until length) {
-                    when (statement.bindingTypes[index]) {
-                        1 -> program.bindLong(index, statement.longBindings[index])
-                        2 -> program.bindDouble(index, statement.doubleBindings[index])
-                        // String and blob slots are asserted non-null, so a missing value at a
-                        // position marked 3 or 4 throws NullPointerException.
-                        3 -> program.bindString(index, statement.stringBindings[index]!!)
-                        4 -> program.bindBlob(index, statement.blobBindings[index]!!)
-                        5 -> program.bindNull(index)
-                    }
-                }
-                // The cursor is created on the original sqliteQuery, which by now carries the
-                // bound arguments.
-                return SQLiteCursor(driver, editTable, sqliteQuery)
+                return createCursor(
+                    query = payload as RoomRawQuery,
+                    driver = p2 as SQLiteCursorDriver,
+                    editTable = p3 as String?,
+                    sqliteQuery = p4 as SQLiteQuery
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the raw query's arguments to sqliteQuery and returns a cursor that runs it.
+     */
+    private fun createCursor(
+        query: RoomRawQuery,
+        driver: SQLiteCursorDriver,
+        editTable: String?,
+        sqliteQuery: SQLiteQuery
+    ): SQLiteCursor {
+        // The program wraps sqliteQuery, so the bindings below are applied to the same query the
+        // returned cursor runs.
+        val program: SupportSQLiteProgram = `RoomSQLiteQuery$Companion$copyFrom$1`(sqliteQuery, 1)
+        val statement = query.bindingFunction as SupportSQLiteStatement.SupportAndroidSQLiteStatement
+        bindArguments(statement, program)
+        // The cursor is created on the sqliteQuery passed in, which by now carries the bound
+        // arguments.
+        return SQLiteCursor(driver, editTable, sqliteQuery)
+    }
+
+    /**
+     * Copies each argument held by statement onto program at the same position.
+     */
+    private fun bindArguments(
+        statement: SupportSQLiteStatement.SupportAndroidSQLiteStatement,
+        program: SupportSQLiteProgram
+    ) {
+        // Binding positions are 1-based, so slot 0 of the binding arrays is never read. For
+        // example, bindingTypes of size 3 binds indices 1 and 2. A type code that is none of the
+        // BINDING_ values leaves that index unbound.
+        for (index in 1 until statement.bindingTypes.size) {
+            when (statement.bindingTypes[index]) {
+                BINDING_LONG -> program.bindLong(index, statement.longBindings[index])
+                BINDING_DOUBLE -> program.bindDouble(index, statement.doubleBindings[index])
+                // String and blob slots are asserted non-null, so a missing value at a position
+                // marked as string or blob throws NullPointerException.
+                BINDING_STRING -> program.bindString(index, statement.stringBindings[index]!!)
+                BINDING_BLOB -> program.bindBlob(index, statement.blobBindings[index]!!)
+                BINDING_NULL -> program.bindNull(index)
             }
         }
     }
